The pinch-zoom ceiling is fixed at 100 times the image's pixel size. Callers cannot set it, so users can zoom far past any useful detail level. Callers should be able to choose their own limit and read it back. An image already zoomed beyond a newly lowered limit should come back down to it.

Today MAX_SCALE is a private field set to 100 and never changed. zoomTo and zoomTo1 use it only when the factor is at least 1: they cap factor at MAX_SCALE / scale so the absolute matrix scale never passes it. maxZoomTo also uses it as its "zoom in" target. A grid of small tiles, which is how these views are probably used, has no reason to allow a 100x zoom. The only way to change that would be to edit the constant, which forces one limit on every view.

I want a public setter, plus a getter, in the same style as setCornerRadius and setScaled. Making the field public would also work, but it would bypass validation and could not correct the current zoom. The setter ignores values that are not positive, since a zero or negative ceiling makes no sense for a scale. After storing the new limit, if an image has been set and getScale() is above the limit, it calls zoomTo1 with MAX_SCALE / getScale() about the view center. zoomTo1 already raises any factor that would drop below mMinScale and then calls cutting(), so the image stays covering the frame. The cover-fit floor therefore wins over a ceiling set too low. The isSettedImage check matters because the placeholder image is refitted by setFrame anyway, and before layout mMinScale and mWidth are not yet meaningful.

Two examples. With mMinScale 0.8 and the image at scale 6, setMaxScale(4) gives factor 0.667, and 6 × 0.667 = 4 is above the floor, so the image ends at scale 4. Later pinches stop there, because zoomTo clamps factors of at least 1 to MAX_SCALE / scale. With the same floor at scale 2, setMaxScale(0.5) gives factor 0.25, which would reach 0.5. zoomTo1 raises it to 0.4, so the scale ends at 0.8. Under the current code neither call is possible, and the ceiling stays at 100.

Nothing that callers do today changes: the default stays 100, and setImageBitmap and layout behave as before. The field's comment needs to mention the default and that it can now be changed. A test should pin down that non-positive values leave getMaxScale() unchanged, that lowering the limit below the current scale reduces getScale() to the limit, and that it never goes below the cover-fit scale.

@@ -52,7 +52,8 @@
 	private boolean isScaling;
 	private int mPrevMoveX, mPrevMoveY;
 	/**
-	 * Upper bound on the absolute matrix scale, enforced in zoomTo only while enlarging.
+	 * Upper bound on the absolute matrix scale, enforced in zoomTo only while enlarging. Defaults
+	 * to 100 and can be changed through setMaxScale.
 	 */
 	private float MAX_SCALE = 100.f;
 	/**
@@ -452,6 +453,23 @@
 		this.isScaled = flag;
 	}
 
+	public float getMaxScale() {
+		return MAX_SCALE;
+	}
+
+	/* sets the largest absolute scale zooming may reach; values that are not positive are ignored.
+	 * An image already zoomed past the new limit is scaled back to it, but never below the
+	 * cover-fit scale */
+	public void setMaxScale(float maxScale) {
+		if (maxScale <= 0.f) {
+			return;
+		}
+		MAX_SCALE = maxScale;
+		if (isSettedImage && getScale() > MAX_SCALE) {
+			zoomTo1(MAX_SCALE / getScale(), this.mWidth / 2, this.mHeight / 2);
+		}
+	}
+
 	/*factor参数代表整个提升或降低的比例
 pivotX, pivotY是以图片的中心的偏移位置*/
 	public void zoomTo(float factor, int pivotX, int pivotY) {
